Almost every IMA callback in this adapter that reports to the tracker assembles its own custom bundle, repeating the event-name key as a raw string and, for most player events, the same media URL entry. The ad event callback also joins its ad data by hand and then trims a trailing comma. A slip in any one copy would send a malformed event that nothing flags. Remove this repetition so the bundle layout is defined once and each callback states only what is specific to it. Every event must keep its current name, keys, values and timing.

The callbacks I am looking at all do the same job: they turn an IMA notification into a call to `tracker.onCustom` with a `Bundle`. Each one creates that `Bundle` itself, writes the event name under the literal "AD_EVENT_NAME", and then adds whatever else belongs to the event. Nine bundles are built this way: one in `onAdEvent`, seven for player events that carry a media URL, and one in `onVolumeChanged`.

The seven URL-carrying events are buffering, content complete, ended, loaded, pause, play and resume. Their blocks differ only in the event constant they pass, because the second entry is always the media's `url` under `EXTRA_URL`. What is specific to a callback is therefore one constant, yet a reader has to compare four nearly identical lines each time to confirm it. A future callback would most likely be written by copying one of them.

The event-name key is the weakest part of that repetition. The media URL and the volume already go through the named constants `EXTRA_URL` and `EXTRA_VOLUME`, whereas the event name key is typed out as a string in every bundle. The compiler catches a misspelled constant, but it accepts a misspelled literal, and the tracker would then receive an event without its name. I want this key to be a constant as well, written in only one function.

Two shapes of bundle exist, so I use two small private functions. `trackCustom` takes an event name and a block with `Bundle` as its receiver. It writes the name first, lets the block add its entries, and hands the result to the tracker. `trackPlayerEvent` sits on top of it and adds the media URL, which is all that the seven similar callbacks need.

A single function with an optional media argument and an optional volume argument would also remove the copies. I prefer not to do that, because `onVolumeChanged` deliberately sends no media URL, and a list of optional parameters would blur that rule. With the block form, the volume callback says directly that its only extra is `putInt(EXTRA_VOLUME, volume)`. The comment explaining the missing URL stays right above that call.

I also consider moving the `this.media = adMedia` assignment into `trackPlayerEvent`, since most of its callers perform it just before reporting. I leave it in the callbacks. `onContentComplete` reports the media that is already cached, so an assignment inside the shared function would be pointless there. `onVolumeChanged` caches media but does not use that function at all. Keeping the assignment visible also means that a function named for tracking does not quietly change adapter state.

`onAdEvent` needs a little more than the shared name handling. Today it appends each entry of `adData` to a `StringBuilder` followed by a comma, and afterwards cuts off the last character if the builder is longer than 1. That is what `joinToString(",")` does without the trailing comma ever existing. I keep the `toList()` call, because it turns the entries into `Pair` objects, and their text form is part of what the tracker receives.

Take `adData` of {a=1, b=2} as an example. The present loop builds "(a, 1),(b, 2),", which has 14 characters, and the substring drops the last one, leaving "(a, 1),(b, 2)". With `joinToString(",")` the separator is only placed between the two pairs, so the result is again "(a, 1),(b, 2)". If I joined the map's entries directly instead, the text would become "a=1,b=2", which would be a change in the reported data.

The empty and null cases also have to match. For an empty map the present builder has length 0, so the length check fails and "" is stored; joining an empty list gives "" as well. A map with one entry always yields a pair with parentheses, so the builder's length is well above 1 and the check never discards real data. When `adData` is null, the safe call skips the `EXTRA_AD_VIDEO_EVENT_EXTRAS` entry altogether, and I keep that same safe call inside the block.

For a player event, suppose `onEnded` receives media whose `url` is "ad.mp4". The present lines cache that media and send a bundle with "AD_PLAYER_ENDED" under "AD_EVENT_NAME" and "ad.mp4" under `EXTRA_URL`. The new lines cache the same media, and `trackPlayerEvent` produces the same two entries in the same order. If `onVolumeChanged` receives 40, the bundle holds the volume event name and the integer 40 both before and after, with no URL.

`onEnded` has an oddity that I can clear up on the way. Its parameter is declared as a non-null `AdMediaInfo`, yet the body falls back to `media` with an elvis operator and reads the URL through a safe call. For a public function Kotlin checks such a parameter on entry, so a null from Java fails before either fallback can run. That holds unless the build switches off parameter assertions, which is unlikely but worth checking. The plain assignment and the shared call say the same thing without the dead branches.

Two conditions must survive as they are. `onContentComplete` reports only when `media` is set, so the safe call with `let` stays around the reporting call, and nothing is sent when no media is cached. In `onPlay`, the branch that calls `onDownloadableMediaReady` and `onImpression` is not a custom event and is left alone. Only the `else` branch, which reports a plain play event, goes through the shared function.

The strings themselves are data that the receiving side probably matches on, so none of them may change. That includes the value "AD_PLAYER_BUFERING", whose spelling looks like a mistake but has to stay, because correcting it would rename an event. The new constant holds exactly "AD_EVENT_NAME". Both functions and the constant are private, so the native video binders and the bind helper that create and release this adapter are unaffected, and the callback signatures stay the same.

A test should pin down the bundles and not the way they are built. With a recording tracker in place of the real one, which may need some way of substituting it, each of the seven URL events should yield exactly its name and URL, and the volume event its name and volume with no URL key. For `onAdEvent`, a map with two entries, an empty map and a null map cover the three outcomes of the joining code. A last case should call `onContentComplete` on a fresh adapter and expect no event, then call it after `onLoaded` and expect that media's URL.

@@ -37,6 +37,11 @@
         private const val EXTRA_EVENT_AD_PLAYER_BUFFERING = "AD_PLAYER_BUFERING"
         private const val EXTRA_EVENT_AD_PLAYER_ENDED = "AD_PLAYER_ENDED"
         private const val EXTRA_EVENT_AD_PLAYER_PLAY = "AD_PLAYER_PLAY"
+
+        /**
+         * Bundle key that holds the event name in every custom bundle.
+         */
+        private const val EXTRA_EVENT_NAME = "AD_EVENT_NAME"
 
         /**
          * Bundle keys for the comma-joined IMA ad data, the media URL and the player volume.
@@ -117,18 +122,13 @@
 
     override fun onAdEvent(event: AdEvent) {
         if(pvInterestedAdEvents.contains(event.type)) {
-            this.tracker.onCustom(ad, Bundle().also { bundle ->
-                bundle.putString("AD_EVENT_NAME", event.type.name)
+            trackCustom(event.type.name) {
                 event.adData?.let {
-                    // Map.toList yields Pairs, so the entries {a=1, b=2} produce "(a, 1),(b, 2)"
-                    // once the trailing comma is trimmed. An empty map produces "".
-                    val builder = StringBuilder()
-                    for (entry in it.toList()) {
-                        builder.append(entry.toString()).append(",")
-                    }
-                    bundle.putString(EXTRA_AD_VIDEO_EVENT_EXTRAS, if (builder.length > 1) builder.substring(0, builder.length - 1) else "")
+                    // Map.toList yields Pairs, so the entries {a=1, b=2} produce "(a, 1),(b, 2)".
+                    // An empty map produces "".
+                    putString(EXTRA_AD_VIDEO_EVENT_EXTRAS, it.toList().joinToString(","))
                 }
-            })
+            }
         }
     }
 
@@ -142,28 +142,17 @@
 
     override fun onBuffering(adMedia: AdMediaInfo) {
         this.media = adMedia
-        this.tracker.onCustom(ad, Bundle().also {
-            it.putString("AD_EVENT_NAME", EXTRA_EVENT_AD_PLAYER_BUFFERING)
-            it.putString(EXTRA_URL, adMedia.url)
-        })
+        trackPlayerEvent(EXTRA_EVENT_AD_PLAYER_BUFFERING, adMedia)
     }
 
     override fun onContentComplete() {
         // If no media callback has run yet, content completion is not reported.
-        media?.let { adMedia ->
-            this.tracker.onCustom(ad, Bundle().also {
-                it.putString("AD_EVENT_NAME", EXTRA_EVENT_AD_PLAYER_COMPLETE)
-                it.putString(EXTRA_URL, adMedia.url)
-            })
-        }
+        media?.let { trackPlayerEvent(EXTRA_EVENT_AD_PLAYER_COMPLETE, it) }
     }
 
     override fun onEnded(adMedia: AdMediaInfo) {
-        this.media = adMedia ?: media
-        this.tracker.onCustom(ad, Bundle().also {
-            it.putString("AD_EVENT_NAME", EXTRA_EVENT_AD_PLAYER_ENDED)
-            it.putString(EXTRA_URL, adMedia?.url)
-        })
+        this.media = adMedia
+        trackPlayerEvent(EXTRA_EVENT_AD_PLAYER_ENDED, adMedia)
     }
 
     /**
@@ -179,18 +168,12 @@
 
     override fun onLoaded(adMedia: AdMediaInfo) {
         this.media = adMedia
-        this.tracker.onCustom(ad, Bundle().also {
-            it.putString("AD_EVENT_NAME", EXTRA_EVENT_AD_PLAYER_LOADED)
-            it.putString(EXTRA_URL, adMedia.url)
-        })
+        trackPlayerEvent(EXTRA_EVENT_AD_PLAYER_LOADED, adMedia)
     }
 
     override fun onPause(adMedia: AdMediaInfo) {
         this.media = adMedia
-        this.tracker.onCustom(ad, Bundle().also {
-            it.putString("AD_EVENT_NAME", EXTRA_EVENT_AD_PLAYER_PAUSE)
-            it.putString(EXTRA_URL, adMedia.url)
-        })
+        trackPlayerEvent(EXTRA_EVENT_AD_PLAYER_PAUSE, adMedia)
     }
 
     override fun onPlay(adMedia: AdMediaInfo) {
@@ -202,38 +185,51 @@
             tracker.onDownloadableMediaReady(ad)
             tracker.onImpression(ad)
         }else{
-            this.tracker.onCustom(ad, Bundle().also {
-                it.putString("AD_EVENT_NAME", EXTRA_EVENT_AD_PLAYER_PLAY)
-                it.putString(EXTRA_URL, adMedia.url)
-            })
+            trackPlayerEvent(EXTRA_EVENT_AD_PLAYER_PLAY, adMedia)
         }
     }
 
     override fun onResume(adMedia: AdMediaInfo) {
         this.media = adMedia
-        this.tracker.onCustom(ad, Bundle().also {
-            it.putString("AD_EVENT_NAME", EXTRA_EVENT_AD_PLAYER_RESUME)
-            it.putString(EXTRA_URL, adMedia.url)
+        trackPlayerEvent(EXTRA_EVENT_AD_PLAYER_RESUME, adMedia)
+    }
+
+
+    override fun onVolumeChanged(adMedia: AdMediaInfo, volume: Int) {
+        this.media = adMedia
+        // Unlike the other player events, this bundle carries the volume value but no media URL.
+        trackCustom(EXTRA_EVENT_AD_VOLUME_CHANGE) {
+            putInt(EXTRA_VOLUME, volume)
+        }
+    }
+
+
+    /**
+     * Log messages from the loader are discarded.
+     */
+    override fun log(logMessage: String?) {
+
+    }
+
+    /**
+     * Sends a custom event to the tracker. The bundle holds the event name, followed by whatever
+     * the extras block puts into it.
+     */
+    private fun trackCustom(eventName: String, extras: Bundle.() -> Unit) {
+        this.tracker.onCustom(ad, Bundle().apply {
+            putString(EXTRA_EVENT_NAME, eventName)
+            extras()
         })
     }
 
-
-    override fun onVolumeChanged(adMedia: AdMediaInfo, volume: Int) {
-        this.media = adMedia
-        this.tracker.onCustom(ad, Bundle().also {
-            it.putString("AD_EVENT_NAME", EXTRA_EVENT_AD_VOLUME_CHANGE)
-            // Unlike the other player events, this bundle carries the volume value but no media
-            // URL.
-            it.putInt(EXTRA_VOLUME, volume)
-        })
-    }
-
-
-    /**
-     * Log messages from the loader are discarded.
-     */
-    override fun log(logMessage: String?) {
-
+    /**
+     * Sends a player event whose only extra is the media URL. Caching the media is left to the
+     * callbacks.
+     */
+    private fun trackPlayerEvent(eventName: String, adMedia: AdMediaInfo) {
+        trackCustom(eventName) {
+            putString(EXTRA_URL, adMedia.url)
+        }
     }
 
     override fun release() {
